The score drop-down always opens 115 dp tall, whichever of its two options are turned on. With replay or rank hidden, the space that option took stays behind as an empty strip, and with both hidden an empty window still opens. The window should give up the height of a hidden option, including when an option is toggled while it is open, and keep today's 115 dp when both are shown. With neither option showing, it should not open, and if it is already open it should close. Swapping one option for the other while open must not close it.

The window's height is decided once, in the constructor, as `(int)(d*115)`. After that, `showRank` and `showRePlay` do nothing but flip a `TextView` between `View.VISIBLE` and `View.GONE`. A view that is `GONE` takes no room in its parent, but the window around it never hears about that, so its size stays what it was for two options. `showPopup` is equally unaware: it goes straight to `showAsDropDown(parent)` whatever is left inside.

At density 3.0 the present height is 345 px. If I hide rank, the window is still 345 px with only replay in it. If I hide replay as well, it is still 345 px with neither option in it. Because the window is focusable, that empty strip also takes input until the user gets rid of it, which makes it more than a cosmetic flaw.

The obvious shortcut is to use `WRAP_CONTENT` for the height, or to halve 115 when one option is hidden. I don't want either. Wrapping would change the window in the normal case with both options, where 115 dp may well include deliberate spare room. Halving assumes that the options are stacked and equally tall, and the Java code doesn't establish that. If they sit side by side, hiding one frees no height at all and halving could cut the other one off.

So I measure what the hidden option actually contributes. With exactly one option showing, I measure the content once with the hidden one temporarily visible and once as it really is, and subtract the difference from the full height. Suppose the options are stacked, 120 px each, at density 3.0. The content measures 240 px with both and 120 px with one, so the window becomes 345 − (240 − 120) = 225 px and the 105 px of spare room survives. If they are side by side, both measurements give 120 px and the window stays at 345 px.

The measurement uses `AT_MOST` with the full height as its limit. That keeps the figure for both options from exceeding the full height, so the result can never be smaller than what the remaining content measured. It also gives a harmless fallback: if the layout stretches to fill whatever height it is offered, both figures equal the full height and the window keeps its present size. For the width I use the display width as an exact size, which matches a window set to `MATCH_PARENT` closely enough for text to wrap the same way.

When both options are showing I skip measuring and return the full height, so the common case gets exactly the number it gets today. The same early return covers neither showing. That height isn't used by `showPopup`, because it now declines to open, and it leaves a sane value for the next toggle to replace.

One detail matters for measuring before the window has ever been shown. The content is inflated with a null parent, so its root has no layout parameters, and some older Android versions fail when a `RelativeLayout` is measured in that state. I give the root `MATCH_PARENT` in both directions. As far as I know, `PopupWindow` already assumes that for content without parameters, so the shown result should not differ.

Toggling while the window is open needs its own step, because `setHeight` only affects the next time the window is shown. When `isShowing()` is true I also call `update(getWidth(), height)`. `getWidth()` returns `MATCH_PARENT` here, which has the value -1, and `update` treats -1 as leaving the width alone. The window therefore stays full width and only its height moves.

Closing an open window that has lost its last option is less simple than it looks. Suppose only replay is showing and a caller runs `showRePlay(false)` followed by `showRank(true)`. Between those two calls nothing is visible, and dismissing immediately would kill a window that is about to have content again. I therefore post the check to the content view. By the time it runs, the second call has made rank visible and the window stays; if nothing followed, it closes. The empty state never needs a resize in between.

Both toggles end up with identical work, so they share one private method and keep their public signatures and visibility values. `showPopup` also keeps its signature. A caller that invokes the inherited `showAsDropDown` directly gets the fitted height, since it is stored on the window, but not the refusal to open empty. I leave that inherited method alone, because the class offers `showPopup` as its own way in.

There are two limits I accept. A divider or padding that belongs to neither option keeps its space, because only the options are toggled. And if the platform has placed the window above its anchor, resizing it while open may leave a gap on the anchor side; that should be checked on a device, though for a drop-down opened below, the top edge is the one that should stay put.

A test should pin the height at 345 px for density 3.0 with both options, a smaller height after `showRank(false)` if the options are stacked, and 345 px again after `showRank(true)`. It should check that `showPopup` leaves `isShowing()` false with both hidden. With the window open, it should hide the last option, let the main looper run and expect the window to be closed, then repeat with the swap and expect it to be still open.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width, 115 dp drop-down with two options: the view held in moreCollect triggers
- * replay and moreShare triggers rank. showRePlay and showRank toggle them. A click reports
+ * Shows a full-width drop-down with two options: the view held in moreCollect triggers
+ * replay and moreShare triggers rank. showRePlay and showRank toggle them. The window is 115 dp
+ * tall with both options, gives up the room of a hidden one, and showPopup does not open it
+ * with neither. A click reports
  * onRetrySelected or onRankSelected to the listener before closing the window, and touches
  * reaching the root view also close it.
  */
@@ -21,6 +23,19 @@
 implements View.OnClickListener {
 
     TextView moreCollect,moreShare;
+
+    // Window height in px while both options are visible.
+    private final int fullHeight;
+
+    // Posted instead of run at once, so that swapping the options does not close the window.
+    private final Runnable closeIfEmpty = new Runnable() {
+        @Override
+        public void run() {
+            if(!hasVisibleOption()){
+                dismiss();
+            }
+        }
+    };
     
     OnMoreClickListener moreClickListener;
     
@@ -38,6 +53,9 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
         View toolBarView = inflater.inflate(R.layout.popup_sport_score, null);
+        // Some older platforms cannot measure a root without layout params.
+        toolBarView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(toolBarView);
         
         moreShare = (TextView) toolBarView.findViewById(R.id.more_share);
@@ -47,8 +65,9 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         final float d = context.getResources().getDisplayMetrics().density;//密度 dp->px
-        // Height is density × 115 px, so 345 px at density 3.0.
-        setHeight((int)(d*115));
+        // Full height is density × 115 px, so 345 px at density 3.0.
+        fullHeight = (int)(d*115);
+        setHeight(heightForVisibleOptions());
         setFocusable(true);
         setOutsideTouchable(true);
 
@@ -68,20 +87,71 @@
     
     
     /**
-     * Toggles the more_share view, which onClick maps to onRankSelected.
+     * Toggles the more_share view, which onClick maps to onRankSelected, and refits the window.
      */
     public void showRank(boolean show){
-		moreShare.setVisibility(show?View.VISIBLE:View.GONE);
+		setOptionVisible(moreShare, show);
 	}
     
     /**
-     * Toggles the more_collect view, which onClick maps to onRetrySelected.
+     * Toggles the more_collect view, which onClick maps to onRetrySelected, and refits the window.
      */
     public void showRePlay(boolean show){
-		moreCollect.setVisibility(show?View.VISIBLE:View.GONE);
+		setOptionVisible(moreCollect, show);
 	}
 
+    private void setOptionVisible(View option, boolean show) {
+        option.setVisibility(show?View.VISIBLE:View.GONE);
+        int height = heightForVisibleOptions();
+        setHeight(height);
+        if(!isShowing()){
+            return;
+        }
+        if(hasVisibleOption()){
+            // setHeight alone only applies the next time the window is shown.
+            update(getWidth(), height);
+        }else{
+            getContentView().post(closeIfEmpty);
+        }
+    }
+
+    private boolean hasVisibleOption() {
+        return moreCollect.getVisibility()==View.VISIBLE
+                || moreShare.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Full height, less the room that the hidden option would take in the layout.
+     */
+    private int heightForVisibleOptions() {
+        boolean collectShown = moreCollect.getVisibility()==View.VISIBLE;
+        boolean shareShown = moreShare.getVisibility()==View.VISIBLE;
+        if(collectShown==shareShown){
+            return fullHeight;
+        }
+        View hidden = collectShown?moreShare:moreCollect;
+        int visibility = hidden.getVisibility();
+        hidden.setVisibility(View.VISIBLE);
+        int bothHeight = measureContentHeight();
+        hidden.setVisibility(visibility);
+        return fullHeight - (bothHeight - measureContentHeight());
+    }
+
+    private int measureContentHeight() {
+        View content = getContentView();
+        int width = content.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(fullHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Opens the window below parent, or does nothing when both options are hidden.
+     */
     public void showPopup(View parent) {
+        if(!hasVisibleOption()){
+            return;
+        }
         
         showAsDropDown(parent);
     }
